The manager builds its config chain from the global singletons in two separate places: once when it is first created and again when the layouts config changes. Each place spells out the same three global lookups. If one copy changes and the other does not, the first chain and the rebuilt chain could quietly diverge. The global lookups should be written once, and behaviour should stay exactly as it is today.

Today the configSource field initializer calls newUiConfigSource with ConfigManager.getInstance(), BelsarioUi.getLayoutsConfig() and BelsarioContext.getInstance().getApplicationContext(). onLayoutsConfigChanged then repeats those same three calls, squeezed onto two lines inside its if statement. The two call sites are meant to be equivalent: the rebuild should produce a chain exactly like the first one, only with fresh values. That intent is only kept by copying. Anyone who later adds a fourth dependency to newUiConfigSource, or changes where the context comes from, has to remember both spots. A missed spot would still compile whenever the argument types happen to line up.

I want a private instance method that reads the three globals and hands them to newUiConfigSource. Both the field initializer and onLayoutsConfigChanged would call it. I keep newUiConfigSource itself taking explicit parameters, because inject still needs to pass its own ConfigManager, LayoutsConfig and Context for tests. Folding the globals into newUiConfigSource would break that path. A static helper would also work, but newUiConfigSource is an instance method and both callers already have an instance: the initializer runs on this, and onLayoutsConfigChanged goes through sInstance. So an instance method fits with no further changes.

Timing and order do not change. The initializer still runs inside the private constructor, so the first getInstance call reads the globals at that moment, as the field's Javadoc says. The helper reads ConfigManager first, then the layouts config, then the application context, which is the same argument order both sites use now. Initialization order also holds: the helper is an ordinary method called from a field initializer, just as newUiConfigSource already is, and it touches no field that is set later. The comments in onLayoutsConfigChanged and inject stay true. A rebuild still reads all three globals again, and a rebuild still drops whatever inject supplied.

Take two cases. If sInstance is null when onLayoutsConfigChanged runs, nothing is built, both now and afterwards, and the first getInstance later builds from the current layouts config. If a manager exists, sInstance.configSource is replaced by a fresh EnrichedTextUiConfigSource-topped chain over the current ConfigManager.getInstance(), BelsarioUi.getLayoutsConfig() and application context. That holds for the present lines and for the new ones alike; only the spelling of the call differs. No getter, return value or exception changes, so every caller keeps reading the same strings and flags.

For tests, the existing suite probably already covers the first-chain path; it checks getCardCastIconTitle against "Watch on your TV" and should keep passing untouched. It would be worth pinning the rebuild path as well. That test would get the manager, change the layouts config so it yields a different card text, call onLayoutsConfigChanged, and assert the getter now returns the new text. A second test would confirm that a value injected earlier is gone after the rebuild.

@@ -44,12 +44,7 @@
      * a new layouts config or inject() replaces it.
      */
     @NonNull
-    private UiConfigSource configSource =
-            newUiConfigSource(
-                    ConfigManager.getInstance(),
-                    BelsarioUi.getLayoutsConfig(),
-                    BelsarioContext.getInstance().getApplicationContext()
-            );
+    private UiConfigSource configSource = newUiConfigSourceFromGlobals();
 
     /**
      * Null until getInstance first runs, and set only there. onLayoutsConfigChanged tests this
@@ -91,8 +86,22 @@
         // ConfigManager and the application context are also read again. Any dependencies passed
         // in through inject are dropped at this point.
         if (null != sInstance)
-            sInstance.configSource = sInstance.newUiConfigSource(ConfigManager.getInstance(),
-                    BelsarioUi.getLayoutsConfig(), BelsarioContext.getInstance().getApplicationContext());
+            sInstance.configSource = sInstance.newUiConfigSourceFromGlobals();
+    }
+
+    /**
+     * Builds a chain from the current global singletons: ConfigManager, the layouts config held by
+     * BelsarioUi and BelsarioContext's application context, each read at the moment of the call and
+     * in that order. Both the first chain and every rebuild after a layouts change come from here,
+     * so they always fetch the same dependencies the same way.
+     */
+    @NonNull
+    private UiConfigSource newUiConfigSourceFromGlobals() {
+        return newUiConfigSource(
+                ConfigManager.getInstance(),
+                BelsarioUi.getLayoutsConfig(),
+                BelsarioContext.getInstance().getApplicationContext()
+        );
     }
 
     // Each source wraps the previous one, building the chain of config sources
